Some redirects from a hosting server are mishandled when we fetch the repository document. Responses with status 307 or 308 are parsed as XML instead of taking us to the new address. A Location without a leading slash can end up glued to the host name when the requested name has no path. A malformed Location escapes as an unchecked exception, where callers expect an IOException. The response stream of a redirect is also left open. All five redirect statuses should behave alike, and a 307 or 308 lacking a Location should fail as a redirect does today.

The decision about what counts as a redirect sits in one condition after the response code is read: anything other than 301, 302 and 303 goes to `DefaultXmlParser`. That leaves out 307 and 308, which also tell the client to go to the address in the Location header. The cause is simply an incomplete list, but the result is misleading, because the body of such a response is not the document that was asked for.

Take a server that answers 308 with a Location of /v2/repositories. Under the present condition, 308 differs from all three listed values, so the body is parsed as XML. That body is probably empty or a short HTML page, so the user most likely gets a format error about a document that never existed. With the new check, 308 reaches the branch that throws `RedirectException` carrying /v2/repositories, and the fetch can go on from there just as it does for a 301.

The second weakness is in how the target is worked out. The Location is resolved against "https://" plus the name. When the name is a bare host, the base URI has an empty path, and in many Java releases `URI.resolve` then puts a relative path directly behind the host. With the name server and a Location of login, the present line can give https://serverlogin, a different machine altogether. Giving the base a path of "/" first makes the result https://server/login on any release.

That adjustment should apply only when the base path is empty. One provider passes a name that already contains an API path ending in repositories, and resolving against that path is right as it stands: a Location of projects replaces the last segment, and a Location of /login replaces the whole path. Appending a slash to every name would turn that last segment into a directory and change the first of those results, so I test the raw path and leave every other base alone.

The third problem is the exception type. `resolve` with a string argument parses it through `URI.create`, which reports bad syntax as an `IllegalArgumentException`. A Location such as /my repo, with a raw space, therefore leaves as an unchecked exception, although the request code declares `IOException` and `ConfigFormatException`. Callers that handle network trouble through those two probably miss it. Parsing with the `URI` constructor gives a checked `URISyntaxException`, which I can wrap in an `IOException` that quotes the offending value and keeps the cause.

I prefer that to catching `IllegalArgumentException` around the whole resolution. The base is built by `URI.create` as well, and a broad catch would blame the server for a name that was wrong on our side. Only the string that came from the server should lead to the message about an invalid location. I also don't want to escape spaces or otherwise repair the value: guessing what the server meant could send the request somewhere it did not intend, and a clear failure is easier to diagnose.

The last point is the stream. By the time the status is examined, `input` has been opened. The parsing branch closes it, while the redirect branch throws without touching it, so the connection behind it stays held until something else cleans it up. Closing belongs in that branch, before the throw. A failure while closing must not replace the `RedirectException`, because the Location is already known and the body is of no interest, so such a failure goes to the debug log and the redirect carries on.

For the status check I want a small predicate rather than a condition with five comparisons. `HttpURLConnection` has named constants for 301, 302 and 303 but none for 307 and 308, so those two get private constants in this class. I keep 300 and 304 out: the first offers a choice rather than one destination, and the second is about cached content, which is a separate matter. Both keep going where they go now. The comment that lists only three statuses becomes false and has to be reworded.

Some behaviour needs to hold still. The check that the resolved address is HTTPS comes after the resolution and sees the same kind of `URI` as before, so its message is unaffected. An absolute Location is not altered by the extra slash on the base. A 307 or 308 without a Location yields a `RedirectException` with a null location, the same as a 302 does, where until now its body was parsed. Whether the platform follows some of these statuses by itself before this code sees them depends on the connection the opener hands out, which still has to be checked; the handling here is right either way.

Tests can use a stub opener returning canned connections. They should pin that each of the five statuses leads to a second request at the resolved address, that a 200 is still parsed, and that login against a bare host gives the path /login while against a name with a path it replaces the last segment. Another should expect an `IOException` with a `URISyntaxException` cause for a Location containing a space. A stream that records its closing, and one that throws on close, cover the redirect branch.

@@ -5,12 +5,17 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract class XmlHostingClient implements HostingProviderAuthenticator {
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final UrlOpener connector;
     private boolean useHttps;
@@ -29,7 +34,7 @@
                 throw e;
             }
             // Resolving lets a relative Location such as /login keep the original scheme and host.
-            URI location = URI.create("https://" + name).resolve(e.location);
+            URI location = resolveRedirect(name, e.location);
             if (!"https".equalsIgnoreCase(location.getScheme())) {
                 throw new IOException("Server redirected to a non-HTTPS location: " + e.location);
             }
@@ -43,6 +48,43 @@
         StringWriter sw = new StringWriter(8192);
         (new XmlWriter(sw, " ", true, "")).write(doc);
         return sw.toString();
+    }
+
+    /**
+     * Resolves the Location of a redirect against the address that was asked for.
+     *
+     * @throws IOException if the server sent a Location that is not a valid URI
+     */
+    private static URI resolveRedirect(String name, String location) throws IOException {
+        URI base = URI.create("https://" + name);
+        // With an empty base path, URI.resolve can glue a relative Location such as login onto the
+        // host name, so the path is made "/" first.
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            base = base.resolve("/");
+        }
+
+        try {
+            return base.resolve(new URI(location));
+        } catch (URISyntaxException e) {
+            throw new IOException("Server redirected to an invalid location: " + location, e);
+        }
+    }
+
+    /**
+     * Tells whether the status sends the client to the address in the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private ElementHolder requestDocument(URL url, String userName, String password) throws IOException, ConfigFormatException {
@@ -75,9 +117,8 @@
         }
 
         int status = httpc.getResponseCode();
-        // Only 301, 302 and 303 count as redirects; any other status whose stream opened is parsed
-        // as XML.
-        if (status != 301 && status != 302 && status != 303) {
+        // A redirect carries no document; any other status whose stream opened is parsed as XML.
+        if (!isRedirect(status)) {
             try {
                 ElementHolder doc = (new DefaultXmlParser(input)).parse();
                 // The document is serialized only when debug logging is on.
@@ -90,7 +131,17 @@
                 input.close();
             }
         } else {
-            throw new RedirectException(httpc.getHeaderField("Location"));
+            String location = httpc.getHeaderField("Location");
+
+            try {
+                // The body of a redirect is not read, but its stream still has to be released.
+                input.close();
+            } catch (IOException e) {
+                // The Location is already known, so this must not hide the redirect.
+                OperationsLog.debug("Closing the redirect response failed: " + e);
+            }
+
+            throw new RedirectException(location);
         }
     }
 }
